The VIP recharge result handling treats every Alipay status except 9000, 8000 and 6001 as a plain payment failure. A 6004 "result unknown" may already have charged the user but is reported as failed. Network errors (6002) and duplicate requests (5000) get the same vague message. Users should see a message that matches what actually happened.

Today the handler re-enables the pay button, reads the result status, and picks a dialog. 9000 posts the "vip" ReChargeEvent and shows "支付成功". 8000 shows "支付结果确认中", 6001 shows "支付取消", and everything else falls into the final else branch, which shows "支付失败". The final branch is too coarse for some of the codes Alipay returns. 6004 means the client could not learn the outcome, so the money may already be taken. Telling the user the payment failed invites a second purchase. 6002 is a network connection problem the user can fix, and 5000 means a request was already in flight. Both deserve a message that says so rather than a bare failure.

The smallest change is to extend the existing TextUtils.equals chain. I fold 6004 into the 8000 condition so both show the same pending dialog, because the user-facing meaning is the same: the outcome is not settled, so wait. For 6002 and 5000 I add two branches before the final else, each with its own showResultDialog text. A lookup table from status to message would be tidier, but it would reshape the whole method for three codes and hide the special 9000 path. Staying with the chain keeps the file's style, including the parentActivity null guard on every dialog call.

Only 9000 posts the ReChargeEvent, and that stays. 6004 must not post it, because the recharge is not confirmed. Every dialog still passes false except the success case. Unknown codes such as 4000 still reach "支付失败". The header comment lists the status mapping, so it has to be updated to name 6004, 6002 and 5000. A test should feed a message with what 1 for each status and check the dialog text, and also check that only 9000 posts an event.

For example, a status of "6004" currently shows "支付失败". With the new branches it shows "支付结果确认中". A status of "6002" currently shows "支付失败" and now shows "网络连接出错，请检查网络后重试". A status of "4000" shows "支付失败" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns the Alipay result string that VipAlipayRunnable posts (what 1) into a dialog on the
  * hosting RechargeActivity. PayResult parses the string and only its status is checked. 9000 posts
- * a ReChargeEvent tagged "vip" and shows a success dialog. 8000 shows a pending dialog, 6001 a
- * cancel dialog, and any other status a failure dialog.
+ * a ReChargeEvent tagged "vip" and shows a success dialog. 8000 and 6004 (result unknown) show a
+ * pending dialog, 6001 a cancel dialog, 6002 a network-error dialog, 5000 a duplicate-request
+ * dialog, and any other status a failure dialog.
  */
 package com.allalix.haofenshu.membercenter.pay;
 
@@ -42,11 +43,19 @@
                     EventBus.getDefault().post(new ReChargeEvent("vip"));
                     if (parentActivity != null) parentActivity.showResultDialog("支付成功", true);
                 } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 处理中或结果未知，可能已扣款，不能提示失败
                         if (parentActivity != null) parentActivity.showResultDialog("支付结果确认中", false);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户取消
                         if (parentActivity != null) parentActivity.showResultDialog("支付取消", false);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        if (parentActivity != null) parentActivity.showResultDialog("网络连接出错，请检查网络后重试", false);
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // 重复请求
+                        if (parentActivity != null) parentActivity.showResultDialog("请勿重复提交支付请求", false);
                     } else {
                         // 其他值均视为支付失败
                         if (parentActivity != null) parentActivity.showResultDialog("支付失败", false);
